readObject mixes three things inline: creating the shared ORB lazily, locking on the class, and a comment explaining why the field may then be read outside the lock. The lazy creation should live in one place that always reads the field under the lock, with deserialization behaving exactly as today.

Today readObject reads the stringified reference. It then enters a block synchronized on _iContrProcCfgStub.class, calls ORB.init((String[]) null, null) if orbLeitura is still null, and leaves the block. After that it reads orbLeitura again, this time outside the lock, to call string_to_object. That read is only safe because of an argument spelled out in a comment: the same thread just held the lock, and nothing in the class ever clears the field. It works, but the correctness of the lazy initialisation hangs on that reasoning rather than on the structure of the code. Any later use of orbLeitura elsewhere would have to repeat both the block and the argument.

I want a private static synchronized accessor that creates the ORB on first use and returns it. readObject then chains string_to_object onto that call. A static synchronized method locks _iContrProcCfgStub.class, the same monitor the current block uses, so concurrent deserializations still create at most one ORB. Both the null check and the read that produces the returned value happen under that lock, so the comment defending the unlocked read can go. I considered double-checked locking with a volatile field, but it adds a second read path for no gain: deserialization is not hot enough for an uncontended lock to matter. I keep the field and its comment, and move the remark about the String[] cast next to the ORB.init call inside the accessor. The accessor gets a distinct name, obterOrbLeitura, so it is not confused with the field.

Nothing a caller sees changes. The serialized form is still the one UTF string written by writeObject, and the stub is still rebound by adopting the resolved object's delegate. The first stub read back calls ORB.init once. A second stub read back, on any thread, gets the same ORB instance and never calls ORB.init again, exactly as now. A test should deserialize two stubs, possibly from two threads, and check that ORB.init runs once and that both stubs' delegates come from that ORB.

@@ -332,23 +332,28 @@
     private static ORB orbLeitura;
 
     /**
+     * Returns the ORB shared by deserialized stubs, creating it on first use. The method holds the
+     * class lock, so concurrent deserializations create at most one ORB and always read the field
+     * under that lock.
+     */
+    private static synchronized ORB obterOrbLeitura()
+    {
+        // The cast to String[] selects the application overload of ORB.init rather than the
+        // applet one. The null arguments and properties leave configuration to the defaults and
+        // system properties.
+        if (orbLeitura == null)
+            orbLeitura = ORB.init((String[]) null, null);
+        return orbLeitura;
+    }
+
+    /**
      * Rebuilds the stub from the stringified reference that writeObject stored, then adopts the
      * resolved object's delegate so later calls on this instance reach that remote object.
      */
     private void readObject(ObjectInputStream s) throws IOException
     {
         String str = s.readUTF();
-        // The class lock ensures concurrent deserializations create at most one ORB. The field is
-        // never cleared in this class, so string_to_object can run outside the lock.
-        synchronized (_iContrProcCfgStub.class)
-        {
-            // The cast to String[] selects the application overload of ORB.init rather than the
-            // applet one. The null arguments and properties leave configuration to the defaults
-            // and system properties.
-            if (orbLeitura == null)
-                orbLeitura = ORB.init((String[]) null, null);
-        }
-        org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+        org.omg.CORBA.Object obj = obterOrbLeitura().string_to_object(str);
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
         _set_delegate(delegate);
     }
